Details typed for the faces on the add-contact screen are lost whenever Android recreates the activity. The screen comes back with the faces as they are in the face file and with the first face in the editor. If the phone book picker was open at that moment, returning a picked contact crashes the screen instead of filling in the face. Someone entering several people should find everything they typed, and the face they were on, after a recreation, and a pick should reach the face it was started for. Opening the screen fresh should work as it does today.

Today onCreate fills the face list in only one way: it parses whatever FileUtils.openFaceFile() returns. It then hands the list to topAdapter and, when the list is not empty, puts face[0] into bottomAdapter. None of these lines consults savedInstanceState, so a recreated activity behaves exactly like one opened for the first time.

That matters because the typed details live only in the FaceBean objects of that list until they are saved. A recreation can follow from a configuration change, or from the system reclaiming the app while another activity is in front. In either case the old objects are gone, and the new ones hold what the face file holds, which presumably is only what face detection wrote there.

The phone book pick makes this worse. The face a pick belongs to is remembered only in selFaceBean, a plain property that starts as null. The picker is a separate activity, so this screen is in the background for as long as the user searches, which is a likely time for it to be destroyed.

When the result then arrives at a new instance, onActivityResult checks contact != null && selFaceBean != null before it copies fields, but the reload after that block uses selFaceBean!! without any check. With a recreated activity the copy is skipped and the reload throws a NullPointerException. Guarding that one line would stop the crash, but the pick would be dropped silently and the typing would still be lost, so the state itself has to survive.

Three things need to be kept: the contents of the face list, the face shown in the editor, and the face waiting for a pick. I store the list as JSON through App.gson and the two faces as positions in it. Storing the faces themselves would restore them as separate copies. The list, the editor and the pick must share the same objects, because the adapters are handed elements of the list and saving reads those elements too.

JSON suits the list because loading already goes through App.gson with a TypeToken for ArrayList<FaceBean>, so the saved text can be parsed with the same type. It also carries every field Gson handles, including the id, without a hand-written list of fields that would have to follow FaceBean. FaceBean is read with getParcelable, so a parcelable list would be possible too, but I would then depend on its parcel code covering every field typed here, which I would have to check first.

Two assumptions come with this choice. App.gson has to write each field in a form it can read back, which is probably so since the face file is already in that format. The text also has to fit in the instance state, whose size Android limits. A handful of faces should be well below that, but the face data each bean carries is worth measuring on a photo with many people.

The editor needs a record of what it shows, because nothing in these lines keeps one. I add editedFace and a small showInEditor function that sets it together with bottomAdapter.setData. The three places that load the editor, namely the start of the screen, a tap in the grid and a finished pick, all go through it, so the recorded face and the displayed face cannot drift apart.

Positions are looked up with ===, not with indexOf. If FaceBean defines equality by value, two faces that are still blank could compare equal, and indexOf would return the first of them for both. Identity gives the right position in either case. A face that is null or not in the list gives -1, the same value as NO_FACE, and getOrNull turns that back into null.

The field under the cursor needs care. onImgClick calls clearFocus on the bottom adapter before it loads another face, which suggests that a field hands its text over when it loses focus. I therefore clear the focus of the current view before writing the JSON. onSaveInstanceState also runs when the user merely switches apps and comes back to the same instance, so I request the focus again straight afterwards and the cursor stays where it was. I use currentFocus for this, not the adapter's methods, because it is simply null when nothing is focused or no row has been laid out yet.

Take three faces where the user has opened the third, entered the name "Guest 3" and the phone number "100", and the activity is then recreated. Under the present lines the list is parsed from the file again, the name and number are gone and the editor shows face[0]. Under the new lines the state holds the JSON with both values and 2 as the edited position, so loadFaces rebuilds the list from that JSON and the editor opens on the third face with "Guest 3" and "100" in it.

Now take a pick started for the second face, with the activity destroyed while the picker is open, and a result with the name "Guest 2", the phone number "200" and an empty mail. At present selFaceBean is null in the new instance, nothing is copied and selFaceBean!! throws. With the new lines onCreate restores the pick from position 1 before the result is delivered, applyPick copies the name and number, leaves the mail of that face alone because the picked one is empty, and shows the second face in the editor.

A first start keeps its behaviour. FaceActivity, PersonDetailsActivity and PhotoFaceActivity all open the screen through start, whose intent carries no extras, and savedInstanceState is null then. loadFaces reads the face file, the editor falls back to the first face, and an empty list still leaves the editor without rows. When a result comes in with no waiting face at all, applyPick returns without doing anything. One thing I still have to check is whether the grid marks the selected face, because the top adapter is only given the list and would not learn the restored position.

Tests should pin the round trip. One test changes a face other than the first, recreates the activity and expects the values and the edited face to be back. A second starts a pick, recreates, delivers a result and expects the fields on the face the pick was started for, with blank picked values leaving existing ones alone. A third uses two blank faces and expects the second to stay selected, which guards the identity lookup. A last one opens the screen without saved state and expects the first face from the file.

@@ -5,7 +5,8 @@
  * grid loads that face instead. onSave checks names, then saveContacts inserts or updates one row
  * per eligible face and closes the screen. A phone-book pick runs through a contacts permission
  * check, PhoneContactActivity and onActivityResult, which copy fields into the face held in
- * selFaceBean.
+ * selFaceBean. onSaveInstanceState keeps the typed details, the face in the editor and the face
+ * waiting for a pick, and onCreate prefers that saved state over the face file.
  */
 package com.bratemex.memory.ui.addPerson
 
@@ -47,24 +48,39 @@
     AddPersonTopAdapter.ClickCallback,
     AddPersonBottomAdapter.BottomAdapterCallback {
     companion object {
+        /**
+         * Keys of the instance state. STATE_FACES holds the whole face list as JSON, the other two
+         * hold positions in that list, or NO_FACE.
+         */
+        private const val STATE_FACES = "faces"
+        private const val STATE_EDITED_FACE = "editedFace"
+        private const val STATE_PICK_FACE = "pickFace"
+        private const val NO_FACE = -1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AddPersonActivity2::class.java))
         }
     }
 
     /**
-     * Parsed once in onCreate. Both adapters are handed elements of this list, and saveContacts
-     * reads these same objects.
+     * Parsed once in onCreate, from the face file or, after a recreation, from the saved state.
+     * Both adapters are handed elements of this list, and saveContacts reads these same objects.
      */
     private lateinit var face: ArrayList<FaceBean>
     private val topAdapter: AddPersonTopAdapter by lazy { AddPersonTopAdapter() }
     private val bottomAdapter: AddPersonBottomAdapter by lazy { AddPersonBottomAdapter() }
 
     /**
-     * The face a phone-book pick was started for. It stays null until selFromContacts runs, and
-     * onActivityResult writes the picked fields into it.
+     * The face a phone-book pick was started for. It stays null until selFromContacts runs or
+     * onCreate restores it, and applyPick writes the picked fields into it.
      */
     private var selFaceBean: FaceBean? = null
+
+    /**
+     * The face the editor shows, or null while it has no rows. Only showInEditor sets it, so it
+     * always matches what bottomAdapter was given last.
+     */
+    private var editedFace: FaceBean? = null
 
     /**
      * SEL_CONTACT is the activity request code for PhoneContactActivity and SEL_CONTACTS_CODE is
@@ -85,20 +101,71 @@
             finish()
         }
 
-        face = App.gson.fromJson(
-            FileUtils.openFaceFile(),
-            object : TypeToken<ArrayList<FaceBean>>() {}.type
-        )
+        face = loadFaces(savedInstanceState)
         // With one face or none there is nothing to choose between, so the grid is hidden.
         if (face.size <= 1) topRv.visibility = View.GONE
         topRv.layoutManager = GridLayoutManager(this, 5)
         bottomRv.layoutManager = LinearLayoutManager(this)
         topRv.adapter = topAdapter
         bottomRv.adapter = bottomAdapter
-        // The editor starts on the first face; an empty list leaves it without rows.
-        topAdapter.setData(face);if (face.isNotEmpty()) bottomAdapter.setData(face[0])
+        topAdapter.setData(face)
+        // The editor starts on the restored face, or else on the first one; an empty list leaves
+        // it without rows.
+        val startFace = faceAt(savedInstanceState, STATE_EDITED_FACE) ?: face.firstOrNull()
+        if (startFace != null) showInEditor(startFace)
+        // Restored here because a pending onActivityResult is delivered after onCreate.
+        selFaceBean = faceAt(savedInstanceState, STATE_PICK_FACE)
         topAdapter.setCallback(this)
         bottomAdapter.setBottomAdapterCallback(this)
+    }
+
+    /**
+     * The two faces are saved as positions, not as copies, so that after a recreation they are
+     * again elements of the face list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        commitFocusedField()
+        outState.putString(STATE_FACES, App.gson.toJson(face))
+        outState.putInt(STATE_EDITED_FACE, positionOf(editedFace))
+        outState.putInt(STATE_PICK_FACE, positionOf(selFaceBean))
+    }
+
+    /**
+     * Makes the field being typed in lose focus, so that its text reaches the face, and then gives
+     * the focus back, since the user may return to this same instance.
+     */
+    private fun commitFocusedField() {
+        val focused = currentFocus ?: return
+        focused.clearFocus()
+        focused.requestFocus()
+    }
+
+    /**
+     * The saved list wins over the face file, because it also carries what the user has typed.
+     */
+    private fun loadFaces(state: Bundle?): ArrayList<FaceBean> {
+        val type = object : TypeToken<ArrayList<FaceBean>>() {}.type
+        val saved = state?.getString(STATE_FACES)
+        if (saved != null) return App.gson.fromJson(saved, type)
+        return App.gson.fromJson(FileUtils.openFaceFile(), type)
+    }
+
+    private fun faceAt(state: Bundle?, key: String): FaceBean? =
+        face.getOrNull(state?.getInt(key, NO_FACE) ?: NO_FACE)
+
+    /**
+     * Compares by identity, so that two faces with equal contents keep their own positions. Gives
+     * NO_FACE for null and for a face outside the list.
+     */
+    private fun positionOf(faceBean: FaceBean?): Int {
+        val position = face.indexOfFirst { it === faceBean }
+        return if (position >= 0) position else NO_FACE
+    }
+
+    private fun showInEditor(faceBean: FaceBean) {
+        editedFace = faceBean
+        bottomAdapter.setData(faceBean)
     }
 
     /**
@@ -110,7 +177,9 @@
         if (imm.isActive) {
             imm.hideSoftInputFromWindow(bottomRv.windowToken, 0)
         }
-        bottomAdapter.clearFocus();bottomAdapter.headGetFocus();bottomAdapter.setData(faceBean)
+        bottomAdapter.clearFocus()
+        bottomAdapter.headGetFocus()
+        showInEditor(faceBean)
     }
 
     override fun onDelete() {
@@ -243,8 +312,8 @@
     }
 
     /**
-     * Only an OK result that carries data is handled. Picked fields are copied only when
-     * non-empty, so blank phone-book values never clear what was typed.
+     * Only an OK result that carries data is handled. The activity may have been recreated while
+     * the picker was open; onCreate has restored selFaceBean by then.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -252,19 +321,28 @@
             when (requestCode) {
                 SEL_CONTACT -> {
                     val contact: FaceBean? = data.extras?.getParcelable("contact")
-                    if (contact != null && selFaceBean != null) {
-                        if (!contact.name.isNullOrEmpty()) selFaceBean!!.name = contact.name!!
-                        if (!contact.tel.isNullOrEmpty()) selFaceBean!!.tel = contact.tel!!
-                        if (!contact.mail.isNullOrEmpty()) selFaceBean!!.mail = contact.mail!!
-                        if (!contact.company.isNullOrEmpty()) selFaceBean!!.company = contact.company!!
-                        if (!contact.duty.isNullOrEmpty()) selFaceBean!!.duty = contact.duty!!
-                    }
-
-                    // Reloads the editor so it shows the face after the copy.
-                    bottomAdapter.setData(selFaceBean!!)
+                    applyPick(contact)
                 }
             }
         }
+    }
+
+    /**
+     * Writes a picked contact into the face the pick was started for. Picked fields are copied
+     * only when non-empty, so blank phone-book values never clear what was typed.
+     */
+    private fun applyPick(contact: FaceBean?) {
+        val target = selFaceBean ?: return
+        if (contact != null) {
+            if (!contact.name.isNullOrEmpty()) target.name = contact.name!!
+            if (!contact.tel.isNullOrEmpty()) target.tel = contact.tel!!
+            if (!contact.mail.isNullOrEmpty()) target.mail = contact.mail!!
+            if (!contact.company.isNullOrEmpty()) target.company = contact.company!!
+            if (!contact.duty.isNullOrEmpty()) target.duty = contact.duty!!
+        }
+
+        // Reloads the editor so it shows the face after the copy.
+        showInEditor(target)
     }
 
     /**
